When a subclass exposes a backing array, the collection only uses it in one case: `toArray` with an array that is too short. Everything else still goes through the iterator or `copyInto`. That covers `contains`, `forEach`, the final `spliterator`, and `toArray` into an array that is already long enough. The result is needless indirection. Parallel streams also split poorly, because the spliterator is built from the iterator. Array-backed subclasses should get direct array access for these operations. Results, exceptions and the read-only behaviour must stay as they are, and collections without a backing array must behave exactly as today.

The class already has a notion of an array-backed subclass. `getBackingArray` returns null by default. A subclass that returns an array must also supply `getStartIndex` and `getEndIndex`, because those throw by default. Today the only consumer of that information is the `length < size` branch of `toArray(Object[])`. That branch copies the range with `Arrays.copyOfRange`, typed to the caller's array class. Every other read path ignores the array. `contains` and `forEach` fall back to the inherited iterator walks. `spliterator` wraps the collection itself. `toArray` into an array with enough room calls `copyInto(0, array)`.

The spliterator matters most because it is final, so a subclass cannot fix it. `Spliterators.spliterator(this, ...)` produces an iterator-based spliterator whose `trySplit` copies batches out of the iterator. For a small collection the first split takes everything. Say the backing array is `{"x","a","b","c","y"}` with start 1 and end 4, so size is 3. The iterator-based spliterator's first `trySplit` copies all three elements into a batch and leaves the remainder empty. An array spliterator over indices 1 to 4 instead splits at the midpoint index 2. The prefix covers `"a"` and the rest covers `"b"` and `"c"`. This is the even, index-based split that parallel streams expect. It is also cheaper, because nothing is copied.

So I build the spliterator from the backing range when one exists. I pass the same three characteristics as today: IMMUTABLE, NONNULL and ORDERED. `Spliterators.spliterator(Object[], int, int, int)` adds SIZED and SUBSIZED on its own, as the collection-based factory already does, so nothing a stream relies on is lost. Without a backing array, the old call is kept unchanged. I hoist the characteristics into a local so both paths share them.

For `toArray(Object[])` with a long-enough array, I keep the `array[size] = null` convention exactly where it is. Then I copy `size` elements from the backing array starting at `getStartIndex()` with `System.arraycopy`, instead of calling `copyInto`. I still use `size` rather than `getEndIndex() - getStartIndex()` here. The caller's array was checked against `size`, and the contract says the two agree. Because the method now needs the backing array in both branches, I fetch it once, right after `length` is computed. The short-array branch keeps using that same local. Calling `getBackingArray` before the size comparison is harmless, since it is a plain accessor.

Take the same collection and `toArray(new Object[5])`. The present code nulls index 3 and lets `copyInto` fill indices 0 to 2, giving `a, b, c, null` followed by whatever index 4 held. The new code gives exactly the same array, filled by `System.arraycopy` from indices 1 to 3 of the backing array. For an empty array-backed collection and a zero-length argument, neither branch fires. The copy moves zero elements and the caller's array is returned, as before. `toArray()` still passes `EMPTY_ARRAY`, so it still returns an `Object[]` and still returns `EMPTY_ARRAY` itself when the collection is empty. I deliberately do not give `toArray()` its own `copyOfRange` shortcut. That would return the backing array's runtime class, for example `String[]`, instead of `Object[]`.

`contains` gets a scan over the backing range using `Objects.equals`. That matches the inherited iterator behaviour, including finding a null argument only if a null element is present. In the example, `contains("b")` finds index 2 and returns true. `contains("x")` returns false, because index 0 lies outside the range even though it is in the array. That outcome matches what the iterator gives, and it is exactly the case a test should pin down. `forEach` checks the action with `Objects.requireNonNull` first, just as the `Iterable` default does, so a null action still fails even on an empty collection. It then walks the range directly, or defers to `super.forEach` when there is no array. Both methods stay non-final. A subclass that already overrides either one keeps its own version, and nothing that compiles today stops compiling.

I considered a different approach: a private helper that returns the range or null, so the four places would share one lookup. Each site needs the array, the start and, in most cases, the end. A helper would only move those three calls around. The shape already used in `toArray`, which fetches the array, tests for null and then reads the indexes, is simple enough to repeat. I also decided not to route everything through `copyInto` into a temporary array. That would allocate on every `contains` call, which is the opposite of the goal.

The exception behaviour stays the same in substance. A caller's array of an incompatible component type still gets `ArrayStoreException`, now from `System.arraycopy` rather than from `copyInto`'s stores. If a subclass's start index falls outside its array, the array spliterator and `arraycopy` throw index exceptions, just as `copyOfRange` would today. Subclasses without a backing array see no change at all, because every new path is guarded by the null check.

The contract now carries more weight, so I make it explicit. The header comment lists the operations that read the array directly. It states that the start-to-end range must hold exactly the `size()` elements in iteration order. `getBackingArray` gets a doc comment saying the same, and that the array must not change once exposed. The spliterator now binds to that array when it is created, and `contains` and `forEach` read it live.

The change needs `java.util.Objects` for the equality and null checks, and `java.util.function.Consumer` for the `forEach` signature. `forEach` is written with the raw `Consumer`, matching the raw `AbstractCollection` and `Collection` types used throughout the class, so it overrides `Iterable.forEach` after erasure.

Tests should cover an offset range like the example above, with elements outside it. They should check `contains` for an element inside and one outside the range, and `forEach` order. They should check `toArray` into arrays of length equal to, greater than and less than `size`, including the trailing null. They should check spliterator splitting: the first `trySplit` prefix estimates 1 and the remainder 2. They should check that a collection without a backing array behaves exactly as before for all four operations.

@@ -1,8 +1,11 @@
 /*
  * Read-only base collection in which every mutator throws UnsupportedOperationException. Array
  * export goes through the subclass's copyInto, or through a backing array with start and end
- * indexes when the subclass exposes one. A subclass that returns a non-null getBackingArray must
- * also override getStartIndex and getEndIndex, because the defaults throw.
+ * indexes when the subclass exposes one. When a backing array is present it also serves contains,
+ * forEach, spliterator and toArray into a caller's array directly, without the iterator or
+ * copyInto. A subclass that returns a non-null getBackingArray must also override getStartIndex
+ * and getEndIndex, because the defaults throw, and the range between them must hold exactly the
+ * size() elements in iteration order.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -40,6 +45,35 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            if (Objects.equals(obj, backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(backingArray[i]);
+        }
+    }
+
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -48,6 +82,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array holding this collection's elements, or null when there is none. When
+     * non-null, the elements from getStartIndex() up to but excluding getEndIndex() must be exactly
+     * the size() elements in iteration order, and the array must not change afterwards, since
+     * contains, forEach, spliterator and toArray read it directly.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -65,8 +105,18 @@
     }
 
     public final Spliterator spliterator() {
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits by index halves over the backing range, instead of copying batches out of the
+            // iterator as the collection-based form below does.
+            return Spliterators.spliterator(backingArray,
+                    getStartIndex(),
+                    getEndIndex(),
+                    characteristics);
+        }
         return Spliterators.spliterator(this,
-                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+                characteristics);
     }
 
     @Override
@@ -75,8 +125,8 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] backingArray = getBackingArray();
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 // The copy is typed to the caller's array class, so a String[] argument yields a
                 // String[] result.
@@ -102,8 +152,17 @@
             // after the last element is set to null.
             array[size] = null;
         }
-        copyInto(0,
-                array);
+        if (backingArray != null) {
+            // The caller's array already has room, so the backing range is copied straight in.
+            System.arraycopy(backingArray,
+                    getStartIndex(),
+                    array,
+                    0,
+                    size);
+        } else {
+            copyInto(0,
+                    array);
+        }
         return array;
     }
 }
